The player UI contract misdescribes some of what it carries. The key-frame update takes key-frame descriptions under a sprite name, with a comment apologising for it, and the quality callback calls its argument a model. The overviews omit several calls and describe every callback as a user action. Nothing warns that positions arrive as long but seeks are reported as int, so an implementer can wrap a large position unawares. Make names and descriptions match what each call carries, including how the quality calls relate. Existing implementations and callers must keep compiling and behaving as they do.

This is an interface, so there is no method body here that can go wrong at run time. What can be wrong is the contract itself: the names and comments an implementer reads before writing code on either side. Several of them are wrong or incomplete today, and that is the fault I want to mend.

The plainest case is updateKeyFrameDescInfo. It takes a List of PlayKeyFrameDescInfo, yet the parameter is called imageSpriteInfo, which is exactly the name the next method, updateImageSpriteInfo, uses for its PlayImageSpriteInfo. The comment above it admits the mismatch instead of curing it. An IDE that generates an override copies the parameter name, so the wrong word spreads into implementations, where the comment does not follow. I prefer to name the parameter keyFrameDescInfoList, in the manner of videoQualityList, and let the comment say what the method receives. The apology has to go at the same time, because it would be false once the name is right.

The quality callback has a milder form of the same trouble. onQualityChange receives a VideoQuality called model, which says nothing about the argument. updateVideoQuality already uses videoQuality for the same type, so I take that name. The two also look alike while running in opposite directions: the callback goes from the UI to the driving side, the update goes from the driving side to the UI. I want that stated where the callback is declared.

Renaming parameters is safe for the rest of the program. In Java a parameter name is not part of a method's signature, so an override may use any name it likes. The player view that handles these events declares onQualityChange(VideoQuality model), and it still overrides the same method afterwards. WindowPlayer, an abstract class that implements Player, is equally unaffected. Renaming the methods would be a different matter, since callers and overrides depend on those names, so I leave every method name and type alone.

The gap with the most practical weight is the position. updateVideoProgress takes currProgress and maxProgress as long, while onSeekTo reports progress as int, and nothing in either place points at the difference. A UI that computes a seek target from the values it was given has to narrow it somewhere. If it does so with a plain cast, Java keeps the low 32 bits and raises no error.

Two inputs show the effect. With a target of 90000L, the cast gives 90000 and onSeekTo carries the intended position. With 3000000000L, the cast gives -1294967296, so a seek forward turns into a negative position. The present declarations permit both without a word. The new declarations produce the same numbers if someone still casts blindly, because no executable code changes, but the comment on onSeekTo now says the value must be brought into the int range first and explains what a bare cast does. Whether any implementation reaches such values depends on the unit it uses, and that still has to be checked there.

The obvious alternative is to make onSeekTo take a long. That would be tidier on paper, but the player view already overrides onSeekTo(int progress), and changing the type would break it at compile time. Adding a second variant with a long would leave two ways to report one event and no rule for which to raise. Stating the limit is the most this interface can do compatibly; the clamping belongs in whichever implementation computes the target.

I also have to be careful about units. Neither progress declaration states one, and I do not want to invent milliseconds or seconds from the names. The honest thing to write is that no unit is fixed and that both sides have to agree on it. If the implementations turn out to share a unit, it can be recorded later, but a guessed unit in a contract would be worse than the present silence.

The qualities need a word on how they relate. setVideoQualityList takes a list and updateVideoQuality takes one entry, and neither declaration says that one call implies the other. A driving side could reasonably assume that setting the list also selects something. I describe the list as what the UI can offer, and say that a caller who wants both values passed on makes both calls. That matches the declarations and promises nothing about what an implementation does internally.

Then there are the overviews. The opening comment lists the state that is pushed in but leaves out the current quality, and it does not mention that the driving side also shows, hides and releases the UI. It also says the UI reports user actions, while onADEnd is named for the end of an ad, which need not be something the user does. The comment on Callback omits the mute, speed, snapshot, video scale and float position events, among others. A reader who trusts either summary gets an incomplete picture, so I bring both in line with the methods declared. The remark that no order of calls is required stays as it is.

I leave some unclear things alone on purpose. The flag pozhu on onCastScreen keeps its name, since I have no firm ground for a better one. I also do not say which sense of the boolean toggles is on, because the declarations do not settle it. Filling those in by guesswork would recreate the very fault I am trying to remove.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module still compiles with every implementation of Player and Callback untouched, which confirms that only names and comments differ. For the narrowing rule, a test belongs beside the code that raises onSeekTo: give it a position above Integer.MAX_VALUE and assert that the reported value is not negative, and give it an ordinary position and assert that it arrives unchanged.

@@ -1,9 +1,16 @@
 /*
  * Two-way contract between a player control UI and the code that drives it. The driving side
- * pushes state into the UI through the update and set methods: play type, state, progress, quality
- * list, title, key frames, sprites, watermark and background. The UI reports user actions back
- * through the Callback handed to setCallback. The interface itself fixes no required order of
- * calls.
+ * pushes state into the UI through the update and set methods: play type, state, progress, current
+ * quality, quality list, title, key frames, sprites, watermark and background. It also shows, hides
+ * and releases the UI through the methods of those names.
+ *
+ * The UI reports events back through the Callback handed to setCallback. An event need not be a
+ * user action: onADEnd, for one, is named for the end of an ad.
+ *
+ * Positions do not have the same type in both directions: updateVideoProgress takes longs, while
+ * Callback.onSeekTo reports an int. See the comments there before converting between them.
+ *
+ * The interface itself fixes no required order of calls.
  */
 package com.belbevik.core.player.ui.player;
 
@@ -19,8 +26,12 @@
 
 public interface Player {
     /**
-     * Events the UI raises for the driving side, covering playback, mode switches, casting,
-     * seeking, toggles, quality, ads and sharing.
+     * Events the UI raises for the driving side. They cover:
+     * playback: start, resume, pause, seeking, speed, mute and the return to live;
+     * the window: back presses, play mode switches, float position and video scale;
+     * casting: the start of a cast and its control;
+     * the picture: quality, snapshot, mirroring and hardware acceleration;
+     * the rest: danmu, the end of an ad and sharing.
      */
     interface Callback{
         void onStartPlay();
@@ -48,6 +59,14 @@
 
         void onSnapshot();
 
+        /**
+         * Reports the position to seek to.
+         *
+         * The position is an int here, while updateVideoProgress takes longs. A UI that derives
+         * it from those values has to bring it into the int range before narrowing it: a plain
+         * cast of a larger value silently gives a different position, possibly a negative one.
+         * No unit is fixed here, so both sides have to agree on it.
+         */
         void onSeekTo(int progress);
 
         void onHWAccelerationToggle(boolean toggle);
@@ -56,7 +75,11 @@
 
         void onCastScreenControl(AVTransportInfo avTransportInfo);
 
-        void onQualityChange(VideoQuality model);
+        /**
+         * Asks the driving side to change to the given quality. The opposite direction is
+         * updateVideoQuality, through which the driving side tells the UI about a quality.
+         */
+        void onQualityChange(VideoQuality videoQuality);
 
         void onDanmuSend();
 
@@ -75,7 +98,10 @@
 
     /**
      * Takes the current position and the maximum as a pair, so the UI gets both values in one
-     * update.
+     * update. No unit is fixed here, but both values have to be in the same one.
+     *
+     * Both are longs and may exceed what Callback.onSeekTo can carry, so a UI must not assume
+     * that a position received here fits into an int.
      */
     void updateVideoProgress(long currProgress, long maxProgress);
 
@@ -83,6 +109,11 @@
 
     void updateTitle(String title);
 
+    /**
+     * Takes the qualities the UI can offer. The current quality is passed separately, through
+     * updateVideoQuality. Neither method is declared to imply the other, so a driving side that
+     * wants to pass on both makes both calls.
+     */
     void setVideoQualityList(List<VideoQuality> videoQualityList);
 
     void release();
@@ -90,11 +121,15 @@
     void setWatermark(Bitmap bitmap, float x, float y);
 
     /**
-     * Despite its parameter name, this method receives a list of key-frame descriptions, not
-     * sprite info.
+     * Takes the key-frame descriptions as a list. Sprite info is passed separately, through
+     * updateImageSpriteInfo.
      */
-    void updateKeyFrameDescInfo(List<PlayKeyFrameDescInfo> imageSpriteInfo);
+    void updateKeyFrameDescInfo(List<PlayKeyFrameDescInfo> keyFrameDescInfoList);
 
+    /**
+     * Takes the sprite info as a single object, unlike the key-frame descriptions, which come
+     * as a list through updateKeyFrameDescInfo.
+     */
     void updateImageSpriteInfo(PlayImageSpriteInfo imageSpriteInfo);
 
     void setCallback(Callback callback);
